When the selected reaction changes, the strip in the reacted list feels abrupt. If the selected row is out of sight, the strip jumps to it and leaves it at the very edge, so the next reaction can stay hidden. A strip tap also runs the whole selection twice, and every selection redraws all rows.

After the list has opened, the strip should move smoothly and show the next reaction beside the selected one where there is room. Opening should still place the strip without animation. Each change should be handled once and redraw only the affected rows.

Every selection goes through setSelected, whether it comes from a strip tap, a page swipe or the fragment that opens the list. It stores the position in reactedAdapter, calls notifyDataSetChanged, sets the alias label, posts a visibility check for the strip and finally calls pager.setCurrentItem. That single path is sound and I want to keep it. The weak parts are how the strip moves and how much work is repeated.

The strip scrolls only when the position lies outside the fully visible rows, and it does so with scrollToPosition, which has no animation. The pager slides while the strip jumps, so the two halves of one gesture look unrelated. In addition, scrollToPosition reveals only the requested row, so that row ends up against the edge and the following reaction is hidden or cut off. The user then has to drag the strip before tapping onwards.

The repeated work comes from the pager. When a tap calls setSelected, setCurrentItem changes the page, the pager reports it through onPageSelected, and that calls setSelected again with the same position. The comment above setCurrentItem says as much. The loop ends because the second setCurrentItem finds nothing to change, but by then the rows have been redrawn twice and two visibility checks are queued. With an animated strip, the second check could also restart the first scroll, so this has to be settled together with the animation.

I will therefore keep the last chosen row in the controller as selectedPosition, starting at RecyclerView.NO_POSITION. It is assigned before setCurrentItem runs, so onPageSelected can compare against it and ignore the echo of a tap. A real swipe reports a different position and still goes through. I prefer this to a boolean that is raised around setCurrentItem, because a comparison of positions does not depend on when the pager calls back. I also prefer it to reading reactedAdapter.selected, since the adapter's starting value may well be a valid row, and then I could not recognise the first selection.

Knowing the previous row also removes the reason for the full redraw. The current comment explains that everything is redrawn because the previous index is not tracked. From now on only the previous and the new row need notifyItemChanged. The first selection keeps notifyDataSetChanged, because rows may still be drawn with whatever selection the adapter starts with. Choosing the row that is already selected redraws nothing.

A plain notifyItemChanged has a side effect: the default item animator cross-fades the old and new state of a row, which would show as a blink on each selection. Passing a payload makes that animator reuse the same view holder, and an adapter that does not override the payload variant of onBindViewHolder still does its normal full bind. I expect ReactedAdapter to be such an adapter, but that has to be checked. It is also worth confirming that nothing changes message.reactions while the list is open, because a targeted notification does not announce a change in the number of rows.

For the strip I considered a LinearSmoothScroller subclass that centres the selected row. It needs a new class, and for the first and last reactions it would try to scroll past the end of the content, which can trigger the edge effect. Scrolling to the neighbour is simpler. If the selected row is at or beyond the last fully visible row, I reveal the row after it. If it is at or before the first one, I reveal the row before it. smoothScrollToPosition moves only as far as needed, so the selected row stays next to its neighbour, and the target is limited to the range from 0 to itemCount - 1.

Take ten reactions with rows 2 to 5 fully visible. Selecting 7 currently satisfies 7 > 5 and jumps until row 7 is just in view. With the new rule the target is 8, and the strip glides until both 7 and 8 can be seen. Selecting 5 currently scrolls nothing, because 5 is not greater than 5, so row 6 stays cut off. The new rule gives the target 6. Selecting 3 leaves the strip alone in both versions, and selecting 9 gives the target 9 because there is no row 10.

A strip with fewer than two fully visible rows needs separate treatment. If only one row fits, revealing the neighbour could push the selected row out. In that case the target is the selected row itself, or no row at all if it is already the one that is fully visible. The same branch covers a strip without any fully visible row, where both finders return -1: no valid position lies in -1..-1, so the strip scrolls to the position as it does today.

Opening the list must not play an animation. Both fragments call setSelected after init, and that first call is the one where the previous position is NO_POSITION. I pass this fact into the posted check, which then uses scrollToPosition for the first selection and smoothScrollToPosition for later ones. The opening position also gets its neighbour, so opening on row 7 with rows 0 to 5 visible brings 8 into view as well.

Smooth scrolling takes time, and that creates an overlap that a jump does not have. Suppose the strip is on its way to row 8 and the user picks row 4 while rows 3 to 6 are fully visible. Row 4 needs no scroll of its own, but the earlier scroll would carry on and could push it out of view. So the check calls stopScroll before it looks at the visible rows, and a new scroll starts from where the strip actually is.

Tests should pin down the choice of target for a middle row, both edges, both ends of the list, a single visible row and no visible row. A further test should select a row through the strip and verify that setSelected does its work once while the pager still reaches that page. Another should swipe and check that label and strip follow. The first selection should be checked separately, because it must place the strip without a smooth scroll. The signature of setSelected stays as it is, so the fragments need no change.

@@ -2,7 +2,8 @@
  * Builds the reacted-list view and keeps a horizontal reaction strip and a ViewPager, with one
  * page per reaction, on the same index. A tap in the strip goes through the adapter callback, and
  * a swipe goes through onPageSelected. Both end in setSelected, which updates the strip, the alias
- * label, the strip's scroll and the pager page. init must run before setSelected or
+ * label, the strip's scroll and the pager page. The first selection places the strip at once, and
+ * later ones scroll it smoothly. init must run before setSelected or
  * hideDragIndicator, because the lateinit views are bound there.
  */
 package com.valrivio.fuzeapp.ui.ngchat.reactions.reacted_list
@@ -44,6 +45,11 @@
      */
     private val reactedAdapter = ReactedAdapter(message.reactions, this::setSelected)
 
+    /**
+     * The row that setSelected chose last, or NO_POSITION before its first call.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
 
     fun init(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.reacted_list_fragment, container)
@@ -71,9 +77,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only a completed page selection is forwarded; scroll progress and state changes
-                // are ignored.
-                setSelected(position)
+                // Scroll progress and state changes are ignored. So is the page that setSelected
+                // has just asked for itself, which the pager reports back here.
+                if (position != selectedPosition) {
+                    setSelected(position)
+                }
             }
 
         })
@@ -93,34 +101,71 @@
     }
 
     fun setSelected(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
         reactedAdapter.selected = position
-        // A full redraw clears the indicator wherever it was before, because the previous index is
-        // not tracked here.
-        reactedAdapter.notifyDataSetChanged()
+
+        if (previous == RecyclerView.NO_POSITION) {
+            // Rows may still show the adapter's starting selection, so all are redrawn once.
+            reactedAdapter.notifyDataSetChanged()
+        } else if (previous != position) {
+            // The payload keeps the default item animator from cross-fading the two rows.
+            reactedAdapter.notifyItemChanged(previous, SELECTION_CHANGED)
+            reactedAdapter.notifyItemChanged(position, SELECTION_CHANGED)
+        }
 
         // The label shows the selected reaction converted to its text alias form by EmojiParser.
         reactionAlias.text = EmojiParser.parseToAliases(message.reactions[position].reaction)
 
         // Posted so the visibility check runs after the strip has laid out the latest change.
         reactedRecyclerView.post {
-            scrollIfNotVisible(this, position)
+            revealInStrip(position, previous != RecyclerView.NO_POSITION)
         }
 
-        // This can report back through onPageSelected and call setSelected again with the same
-        // position.
+        // This can report back through onPageSelected, which ignores the position because it is
+        // already stored in selectedPosition.
         pager.setCurrentItem(position, true)
 
     }
 
-    private fun scrollIfNotVisible(reactedListController: ReactedListController, position: Int){
-        // Only fully visible rows count. For example, if rows 2 to 5 are fully visible, position 7
-        // scrolls and position 3 does not; when no row is fully visible, the result is -1, so any
-        // position scrolls.
-        val lastVisibleItemPosition = (reactedListController.reactedRecyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-        val firstVisibleItemPosition = (reactedListController.reactedRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    private fun revealInStrip(position: Int, animate: Boolean) {
+        // A scroll still running for an earlier selection could carry this row out of view.
+        reactedRecyclerView.stopScroll()
 
-        if (position > lastVisibleItemPosition || position < firstVisibleItemPosition) {
-            reactedListController.reactedRecyclerView.scrollToPosition(position)
+        val target = findRowToReveal(position)
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (animate) {
+            reactedRecyclerView.smoothScrollToPosition(target)
+        } else {
+            reactedRecyclerView.scrollToPosition(target)
         }
     }
+
+    /**
+     * Returns the row to scroll to so that the selected row and its next neighbour are visible, or
+     * NO_POSITION if the strip can stay where it is. Only fully visible rows count. For example, if
+     * rows 2 to 5 are fully visible, position 7 gives 8, position 5 gives 6 and position 3 gives
+     * NO_POSITION.
+     */
+    private fun findRowToReveal(position: Int): Int {
+        val layoutManager = reactedRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        return when {
+            // With one fully visible row or none (-1), a neighbour could push the selection out.
+            firstVisible == lastVisible ->
+                if (position == firstVisible) RecyclerView.NO_POSITION else position
+            position >= lastVisible -> (position + 1).coerceAtMost(reactedAdapter.itemCount - 1)
+            position <= firstVisible -> (position - 1).coerceAtLeast(0)
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
